Touches on a feedback thumbnail are hard to trust. The delete badge reacts only on its own small drawing, and nothing shows which control a finger is holding. The preview opens even when the finger has slid off the picture. An interrupted press on the badge can linger and swallow the next tap on an emptied slot. Give the badge a comfortable touch area that still leaves room for the picture, show a visible pressed state for both, and let sliding off cancel either one. Interrupting the touch or changing the slot's picture mid-touch should also drop it.

Today the touch code knows one thing about a gesture: whether its ACTION_DOWN landed on the badge, held in pressedOnDelete. Everything else is worked out from hasImage at the moment an event arrives. That is enough for a clean tap, but it leaves no place to record that a gesture began on the picture, that it was interrupted, or that the finger is currently outside the thing it pressed.

The most concrete fault is the lifetime of the flag. It is cleared by ACTION_UP, or by a new ACTION_DOWN while hasImage is true. ACTION_CANCEL takes the pressedOnDelete branch, returns true and leaves the flag set. If the slot is then emptied, the next ACTION_DOWN skips the reset because hasImage is false, and the stale flag claims the whole tap.

Callers do empty slots: the feedback screen passes null to setAppSettingItemIconBean and binds icons by child position, so a later slot can probably become empty after an earlier picture is removed. Suppose the badge occupies (160, 0, 200, 40), a press on it is cancelled by a scroll, and the slot is then emptied. A tap at (100, 100) on the add placeholder is consumed without reaching super.onTouchEvent, so a click listener never hears it. A tap at (180, 20) is worse: it calls onRemove with a null bean, which the comment beside that call says cannot happen.

The picture has the opposite problem: it keeps no memory at all. With an image set, any ACTION_UP outside the delete path opens the preview, wherever the finger is. In a 200 by 200 view, pressing at (100, 150) and lifting at (100, 260) still calls previewPictures. The badge already treats sliding off as a way to back out, so the two controls in one thumbnail disagree.

I want a single piece of state that answers both questions. gestureBounds refers to the rectangle the gesture began in, either deleteBounds or a new imageBounds, and is null when there is no gesture to act on. pressedInside says whether the finger is in that rectangle now. An integer code per target would also work, but it would need a second mapping from code to area. Holding the rectangle itself makes the inside test the same call for both.

With that, ACTION_DOWN chooses the rectangle, ACTION_MOVE refreshes pressedInside, ACTION_UP acts only if the finger is inside, and ACTION_CANCEL drops everything. The press at (100, 150) lifted at (100, 260) now ends with no preview, while lifting at (120, 140) still opens it. A finger that slides off and comes back counts as inside again, which matches how the badge decides on release today.

One choice needs stating: a gesture that starts on the picture and lifts over the badge still opens the preview, because imageBounds covers the whole view. I prefer that to cancelling. The gesture belongs to where it began, and a slight drift into the corner should neither delete the picture nor be ignored.

The touch area is the next part. deleteBounds currently equals the drawable's bounds, so a 40 by 40 pixel icon gives a 40 pixel target, which is only 20dp at density 2. I aim for 48dp a side, the usual Android minimum, but a thumbnail can be small and a fixed 48dp could cover most of it. So each side is capped at half the view, and never falls below the icon's own size so that every painted pixel of the badge still responds.

For a 200 by 200 view at density 2, 48dp is 96 pixels and half the view is 100, so the area becomes (104, 0, 200, 96). A tap at (150, 50) opens the preview today and will report removal. That is a deliberate trade around the corner. For a 60 by 60 view at density 1 with a 20 pixel icon, the cap applies and the area is (30, 0, 60, 30). The drawable keeps its bounds in both cases, so the badge neither grows nor moves.

Since the target now extends past what is drawn, visible feedback matters more: the user should see which control they are holding before letting go. I draw a translucent black rectangle over the picture when it is held, and paint the badge at half alpha when the badge is held. I considered a colour filter on the ImageView, but that would overwrite any filter the view already has, whereas painting in onDraw leaves the image untouched. The alpha is set on every draw, so the badge returns to 255 without separate cleanup.

Changing the badge's alpha has a catch. Drawables loaded from the same resource can share state, so dimming one badge could dim it on neighbouring thumbnails as well. Calling mutate() on the drawable in the constructor gives each view its own state. Views without a badge drawable need no special handling in the touch code: their deleteBounds stays empty, and an empty Rect contains no point, so their gestures always go to the picture.

Rebinding in the middle of a touch also needs a rule. If the bean changes while a finger is down, the release would act on a picture the user did not press, so setAppSettingItemIconBean drops the gesture when it receives a different bean. Passing the same bean again leaves the gesture alone, so a plain refresh does not cancel a tap. This also guarantees that an empty slot never carries gesture state, which lets the touch method hand events to super as soon as hasImage is false. A press that starts on the placeholder and ends after a picture arrives no longer opens the preview either, since no rectangle was chosen for it.

Order matters on release. The remove listener may well empty or rebind the slot from inside its callback, so I clear the gesture before calling out and return true afterwards whatever the listener did. A view that is not shown still returns false, but it now drops its gesture too, so a hidden thumbnail does not come back looking pressed. The return value with an image stays true for every event, and redraws are requested only when the tracked state really changes, so a long drag does not repaint on each move.

Tests should pin down release inside and outside for both controls, a cancelled badge press followed by emptying the slot and tapping it, and a swap of beans between down and up. The 200 and 60 pixel layouts above are good fixed cases for the touch area, with one point just inside and one just outside each edge. The pressed look needs a check on a device: a very quick tap may finish before a frame is drawn, and I accept that rather than adding a delay before the action.

@@ -2,8 +2,9 @@
  * A thumbnail image view for a feedback form that shows either an add-image placeholder or a
  * loaded picture, with a delete badge in its top-right corner. setAppSettingItemIconBean picks
  * which of the two states the view is in, and setIconItems supplies the list and start position
- * used when a tap opens the picture preview. onLayout places the badge, onDraw paints it over the
- * image, and onTouchEvent sends each touch to removal or to the preview. Only the constructor
+ * used when a tap opens the picture preview. onLayout places the badge and its touch area, onDraw
+ * paints it over the image together with the pressed state, and onTouchEvent follows each gesture
+ * from the part it started on to removal, to the preview or to nothing. Only the constructor
  * taking an AttributeSet loads the badge drawable, so views built through the other constructors
  * show no badge and never report removal.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,8 +35,15 @@
 public class FeedbackImageIcon extends ImageView {
 
     /**
-     * Hit area for the badge, set to the same rectangle as the drawable's bounds in onLayout so
-     * touch tests match what is drawn.
+     * Wanted side of the badge's touch area; onLayout reduces it on small thumbnails.
+     */
+    private static final int DELETE_TOUCH_SIZE_DP = 48;
+    private static final int PRESSED_DELETE_ALPHA = 128;
+    private static final int PRESSED_IMAGE_COLOR = 0x40000000;
+
+    /**
+     * Hit area for the badge, set in onLayout. It contains the drawable's bounds and is usually
+     * larger; it stays empty in a view without a badge.
      */
     private Rect deleteBounds = new Rect();
     private Drawable deleteIcon;
@@ -49,10 +58,19 @@
     private boolean hasImage;
     private OnFeedbackIconRemoveListener removeListener;
     /**
-     * Records that the current gesture's ACTION_DOWN landed on the badge, so the gesture's later
-     * events go to the delete path.
-     */
-    private boolean pressedOnDelete;
+     * Hit area for the picture, which is the whole view.
+     */
+    private final Rect imageBounds = new Rect();
+    private final Paint pressedPaint = new Paint();
+    /**
+     * The area the current gesture started in, either deleteBounds or imageBounds, or null when
+     * there is no gesture to act on.
+     */
+    private Rect gestureBounds;
+    /**
+     * True while the finger is inside gestureBounds; it drives the pressed look.
+     */
+    private boolean pressedInside;
 
     public FeedbackImageIcon(Context context) {
         super(context);
@@ -63,7 +81,8 @@
 
         canDelete = LibApplication.instance.isDeletable();
 
-        this.deleteIcon = getResources().getDrawable(R.drawable.icon_del_circle_red);
+        // Mutated so that dimming this badge does not dim the badges of other thumbnails.
+        this.deleteIcon = getResources().getDrawable(R.drawable.icon_del_circle_red).mutate();
     }
 
     public FeedbackImageIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,15 +115,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pressedInside && gestureBounds == this.imageBounds) {
+            pressedPaint.setColor(PRESSED_IMAGE_COLOR);
+            canvas.drawRect(this.imageBounds, pressedPaint);
+        }
+
         // The badge is painted only while an image is shown, so the empty placeholder has no
         // delete control.
         if (this.deleteIcon != null && hasImage) {
+            boolean deletePressed = pressedInside && gestureBounds == this.deleteBounds;
+            this.deleteIcon.setAlpha(deletePressed ? PRESSED_DELETE_ALPHA : 255);
             this.deleteIcon.draw(canvas);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        this.imageBounds.set(0, 0, getWidth(), getHeight());
         if (this.deleteIcon != null) {
             int iconWidth = this.deleteIcon.getIntrinsicWidth();
             int iconHeight = this.deleteIcon.getIntrinsicHeight();
@@ -114,7 +141,13 @@
             int top_ = 0;
             int right_ = left_ + iconWidth;
             int bottom_ = top_ + iconHeight;
-            this.deleteBounds.set(left_, top_, right_, bottom_);
+            // The touch area grows from the same corner, up to half the view each way so the
+            // picture keeps room for its own taps, and is never smaller than the badge itself.
+            float density = getResources().getDisplayMetrics().density;
+            int touchSize = Math.round(DELETE_TOUCH_SIZE_DP * density);
+            int touchWidth = Math.max(iconWidth, Math.min(touchSize, getWidth() / 2));
+            int touchHeight = Math.max(iconHeight, Math.min(touchSize, getHeight() / 2));
+            this.deleteBounds.set(right_ - touchWidth, top_, right_, top_ + touchHeight);
             this.deleteIcon.setBounds(left_, top_, right_, bottom_);
         }
     }
@@ -124,52 +157,41 @@
 
         // A view that is not shown consumes no touches.
         if (!isShown()) {
+            updateGesture(null, false);
             return false;
-        }
-
-        if (this.deleteIcon != null) {
-            int action = event.getAction();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Only ACTION_DOWN decides whether the gesture belongs to the badge; a down outside it
-            // clears the flag and falls through to preview handling.
-            if (hasImage && action == MotionEvent.ACTION_DOWN) {
-                boolean pressed = this.deleteBounds.contains(x, y);
-                pressedOnDelete = pressed;
-                if (pressed) {
-                    return true;
-                }
-            }
-            // Once a gesture starts on the badge, every event of it is consumed, and removal fires
-            // only if the finger lifts inside the badge, so sliding off before lifting cancels it.
-            if (pressedOnDelete) {
-                if (MotionEvent.ACTION_UP == action) {
-                    if (this.deleteBounds.contains(x, y)) {
-                        if (this.removeListener != null) {
-                            // iconBean is non-null here, because the badge responds only while
-                            // hasImage is set; the view does not clear its own image.
-                            this.removeListener.onRemove(this, iconBean);
-                        }
-                    }
-                    pressedOnDelete = false;
-                }
-                return true;
-            }
-        }
-
-        // With an image, every touch outside the badge is consumed, and the preview opens on
-        // ACTION_UP using the list and index from setIconItems.
-        if (hasImage) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                LibApplication.instance.previewPictures(getContext(), iconItems,
-                        pictureIndex, false);
-            }
-            return true;
         }
 
         // Without an image the default ImageView handling runs, so a click listener set by the
         // caller still receives taps.
-        return super.onTouchEvent(event);
+        if (!hasImage) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean inside = gestureBounds != null && gestureBounds.contains(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only ACTION_DOWN decides whether the gesture belongs to the badge or the picture.
+                boolean onDelete = this.deleteBounds.contains(x, y);
+                updateGesture(onDelete ? this.deleteBounds : this.imageBounds, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(gestureBounds, inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting outside the starting area cancels. The gesture is over before the action
+                // runs, because a listener may change this view's image.
+                Rect releasedBounds = inside ? gestureBounds : null;
+                updateGesture(null, false);
+                performGestureAction(releasedBounds);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateGesture(null, false);
+                break;
+        }
+        // With an image, every touch is consumed.
+        return true;
     }
 
     /************************************************************
@@ -177,6 +199,10 @@
      ************************************************************/
 
     public void setAppSettingItemIconBean(AppSettingItemIconBean iconBean) {
+        // A touch that began on another image, or on none, must not act on this one.
+        if (this.iconBean != iconBean) {
+            updateGesture(null, false);
+        }
         this.iconBean = iconBean;
         // A null bean switches the view to the empty state; a non-null one loads the bean's icon
         // URL into this view, with a placeholder colour shown until the load completes.
@@ -198,6 +224,35 @@
     }
 
     /************************************************************
+     * PRIVATE METHODS
+     ************************************************************/
+
+    /**
+     * Stores the gesture state and redraws the view only when that state changes.
+     */
+    private void updateGesture(@Nullable Rect bounds, boolean inside) {
+        if (gestureBounds != bounds || pressedInside != inside) {
+            gestureBounds = bounds;
+            pressedInside = inside;
+            invalidate();
+        }
+    }
+
+    private void performGestureAction(@Nullable Rect bounds) {
+        if (bounds == this.deleteBounds) {
+            if (this.removeListener != null) {
+                // iconBean is non-null here, because gestures are tracked only while hasImage is
+                // set; the view does not clear its own image.
+                this.removeListener.onRemove(this, iconBean);
+            }
+        } else if (bounds == this.imageBounds) {
+            // The preview uses the list and index from setIconItems.
+            LibApplication.instance.previewPictures(getContext(), iconItems,
+                    pictureIndex, false);
+        }
+    }
+
+    /************************************************************
      * NESTED TYPES
      ************************************************************/
 
